The 15-minute do-not-disturb dialog only tells its owner about the right choice. A left choice, a close through the dismiss event and a back press all look the same from outside, and nobody learns whether "don't show again" was saved. Owners that want to react to a refusal, or stop offering the dialog, have to guess.

Let an owner optionally be told, once each time the dialog closes, which of these ended it and whether the don't-show-again preference was stored during that showing. Existing users of the dialog must see no difference.

The dialog has three ways to end that matter to whoever opens it, and it speaks about only one of them. The right branch of onClick hands the click to rightClickListener. The left branch stores the preference if the box is ticked and calls dismiss, with no word to anyone. The bus callback also just calls dismiss. An owner that wants to treat "the user said no" differently from "the screen was cleared by an event" has nothing to go on.

The tick is equally silent. Both branches write true under the not-show key when notShowCheckBox is checked, but the right listener receives only the dialog and the view id. To find out whether the user opted out, the owner has to read the preference back, and even then it cannot tell whether this showing wrote it or an earlier one did.

The obvious small step is a left listener to mirror the right one. I decide against it because it answers only a third of the question: the event close and the back key would stay indistinguishable, and each new way of closing would need its own setter. A plain dismiss listener has the opposite flaw, since it fires for every close but carries no reason. One callback with an outcome code and a stored flag covers all of it.

Where to report is the main design question. Reporting inside dismiss is tempting, but dismiss can be called on a dialog that is not showing, and the bus subscription here names no scheduler, so the callback probably runs on whichever thread posts the event. The platform Dialog calls onStop on the UI thread when it takes down a showing window, once per showing, whether the close came from a button, the back key or code. Overriding onStop therefore gives the once-only guarantee without extra bookkeeping.

The outcome has to be noted before the dialog goes away, so the branches record it in a field and onStop reads it. The right choice needs care: as the comment there says, it does not dismiss by itself. I record the choice before the listener runs, so if the listener dismisses synchronously the report already says right. If the dialog stays open for a while and is closed later, the report still says right, because that is the last thing the user chose.

This has a consequence for the dismiss event. If the user has already chosen right and an event then closes the dialog, the event must not overwrite the user's choice, so the callback records itself only when no choice is pending. It also checks isShowing first. Otherwise an event that arrives while the dialog is subscribed but not on screen would leave a stale reason for a later showing.

For the flag I report what was stored, not what the box looks like at closing time. Suppose the user ticks the box and presses back. Today nothing is written, because only the two choices write, and that stays so. Reporting the box state would give true and mislead the owner, whereas the new flag gives false. With the box ticked and the left option tapped, the present code writes true and closes without telling anyone. The new code writes the same value and the owner receives OUTCOME_LEFT with true.

The store itself is written out twice, identically, in the left and right branches. The flag has to be set at exactly the moment of writing, so I pull both copies into one private method. The key string stays character for character as it is, odd spelling included, because saved preferences depend on it, and the write still happens before the dismissal or the right listener call.

A dialog instance can be shown again after closing, so leftover state matters. onStop copies the outcome and the flag into locals, resets the fields, and only then calls the listener. A left choice in one showing followed by a back press in the next gives OUTCOME_LEFT and then OUTCOME_NO_CHOICE, not left twice. One limit remains: the callback runs while the platform is still finishing the close, so an exception thrown by the listener would probably end up in the guard in dismiss and be printed there. I accept that, as it matches how this dialog already treats trouble while closing.

Compatibility is straightforward. PirDialog and PirCallClickListener both construct the dialog with a context and set a right click listener, and neither the constructor nor that setter changes. With no outcome listener set, onStop only resets two private fields. The right listener still gets the same arguments.

A test should pin down each ending: left with the box ticked and unticked, right with a listener that dismisses, the bus event on its own, the event after a right choice, and a cancel with the box ticked, which must report no choice and false. It should also count calls, so that a second dismiss on an already closed dialog produces no further report, and show the same instance twice to confirm that the first choice does not carry over.

@@ -4,7 +4,8 @@
  * box is checked. The left choice then dismisses the dialog, and the right choice passes the click
  * to the listener from setOnRightClickListener. After initListener has run, an RxBus
  * EVENT_DISMISS_ACTIVITY_DIALOG event dismisses the dialog, and dismiss unregisters that
- * subscription.
+ * subscription. A listener from setOnOutcomeListener is told once per showing, when the dialog
+ * closes, what ended it and whether the not-show key was stored.
  */
 package com.ai.guard.taltelor.weiget.dialog;
 
@@ -22,6 +23,21 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class NotDisturb15MinDialog extends BaseDialog implements View.OnClickListener {
+    // Closed without a choice: back key, touch outside, or a dismiss call from code.
+    public static final int OUTCOME_NO_CHOICE = 0;
+    // The left option was the last choice before the dialog closed.
+    public static final int OUTCOME_LEFT = 1;
+    // The right option was the last choice before the dialog closed.
+    public static final int OUTCOME_RIGHT = 2;
+    // Closed by EVENT_DISMISS_ACTIVITY_DIALOG before any choice was made.
+    public static final int OUTCOME_EVENT = 3;
+
+    public interface OnOutcomeListener {
+        // outcome is one of the OUTCOME_ constants. notShowStored is true only if a choice in this
+        // showing stored the not-show key; a ticked box alone does not count.
+        void onOutcome(int outcome, boolean notShowStored);
+    }
+
     @Override
     public boolean isFullDialog() {
         return true;
@@ -46,6 +62,10 @@
         RxBus.getDefault().subscribe(this, "EVENT_DISMISS_ACTIVITY_DIALOG", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
+                // A choice the user has already made is kept as the outcome.
+                if (isShowing() && outcome == OUTCOME_NO_CHOICE) {
+                    outcome = OUTCOME_EVENT;
+                }
                 dismiss();
             }
         });
@@ -53,6 +73,10 @@
 
     private MaterialCheckBox notShowCheckBox;
     private DialogInterface.OnClickListener rightClickListener;
+    private OnOutcomeListener outcomeListener;
+    // What has happened in the current showing; onStop reports and resets both.
+    private int outcome = OUTCOME_NO_CHOICE;
+    private boolean notShowStored = false;
     public NotDisturb15MinDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,17 +93,38 @@
         RxBus.getDefault().unregister(this);
     }
 
+    // Runs on the UI thread each time the showing dialog is taken down, however it was closed, so
+    // the outcome is reported from here only.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int closedBy = outcome;
+        boolean stored = notShowStored;
+        // Reset before the call, so that another showing starts without the old choice.
+        outcome = OUTCOME_NO_CHOICE;
+        notShowStored = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(closedBy, stored);
+        }
+    }
+
+    private void storeNotShowIfChecked() {
+        if(notShowCheckBox.isChecked()) {
+            SharedPrefs.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub",true);
+            notShowStored = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
-            if(notShowCheckBox.isChecked()) {
-                SharedPrefs.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub",true);
-            }
+            outcome = OUTCOME_LEFT;
+            storeNotShowIfChecked();
             dismiss();
         } else if(v.getId() == R.id.tv_right){
-            if(notShowCheckBox.isChecked()) {
-                SharedPrefs.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub",true);
-            }
+            // Recorded before the listener runs, because the listener may dismiss the dialog.
+            outcome = OUTCOME_RIGHT;
+            storeNotShowIfChecked();
             if(rightClickListener != null){
                 // The right choice does not dismiss by itself; the listener gets this dialog and
                 // the clicked view id.
@@ -95,5 +140,9 @@
         this.rightClickListener = onRightClickListener;
     }
 
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.outcomeListener = onOutcomeListener;
+    }
+
 
 }
